Search results are supposed to mark a missing season or episode number with -1, but nothing holds to that. Any negative value passed in is stored and returned as it is. Every screen that shows a result has to compare both numbers against zero itself to decide whether it is an episode. Results should report plainly whether they carry a season number, an episode number, or both. The "none" value should be a single named value that negative input always turns into, so callers stop repeating the sign test and cannot disagree with each other about it.

Today the result model takes `seasonNumber` and `episodeNumber` straight from its constructor and hands them back unchanged from `getSeasonNumber()` and `getEpisodeNumber()`. The only statement of what "no number" means is the class comment, which says -1. Nothing enforces it. A result built with a season of -3 returns -3, even though the comment promises -1 for "has none".

The practical effect shows up at the call sites. The search results adapter decides whether a result is an episode by testing `getEpisodeNumber() >= 0 && getSeasonNumber() >= 0`. It is written that way, rather than against -1, exactly because the model does not guarantee -1. Each new place that needs to know whether a result sits in a season has to know this convention and repeat the test. One that writes `!= -1` instead of `>= 0` would treat -3 as a real season.

I want the model to own this. First, a public constant `NO_NUMBER` with value -1 gives the "none" value a name that callers and tests can refer to. Second, the constructor folds any negative season or episode number into `NO_NUMBER` through a small private helper, `orNoNumber`. From then on the stored value is either a real number (zero or more) or exactly -1. Third, the model answers the questions callers actually ask: `hasSeasonNumber()`, `hasEpisodeNumber()`, and `hasSeasonAndEpisode()`, the last being true only when both are present.

There is an alternative the code suggests: leave the storage alone and just add the `has...` methods with a `>= 0` test. That would answer the queries correctly. But the getters would keep returning arbitrary negatives, and the class comment would stay untrue. Normalising once in the constructor makes the getters, the comment and the new queries all agree. It also means the queries can compare against `NO_NUMBER` directly. I keep the getters returning `int`, with -1 for none, so nothing that formats or compares them has to change shape.

The one visible change for callers is in the getters for input below -1. With season -3 and episode 4, today `getSeasonNumber()` returns -3 and `getEpisodeNumber()` returns 4. Afterwards they return -1 and 4, `hasSeasonNumber()` is false, `hasEpisodeNumber()` is true, and `hasSeasonAndEpisode()` is false. The adapter's existing test gives false both before and after, since -3 and -1 both fail `>= 0`. So what the screen shows does not move. The season-and-episode formatter receives -1 instead of -3. It probably only cares whether the value is negative, but that is worth checking when the adapter is switched over to the new query.

Zero needs care. A season 0 is a real value in many catalogues, usually specials, so the fold must be `< 0` and not `<= 0`. With season 0 and episode 0, both getters return 0 today and will still return 0, and `hasSeasonAndEpisode()` is true. That matches the adapter's current `>= 0` reading. A result with season 2 and episode -1, such as a whole-season hit, keeps returning 2 and -1. `hasSeasonNumber()` is true, but `hasSeasonAndEpisode()` is false, which is exactly the case a caller should not present as an episode pair.

The rest of the model stays untouched: titles, category labels, image URL sizing and `select()` keep their behaviour, and the constructor signature is unchanged. The construction from search JSON can therefore keep passing whatever it parses today. The class comment needs rewriting because it currently bundles "(-1 when it has none)" into the field list. It should say that the value is `NO_NUMBER` and that any negative input is stored as `NO_NUMBER`. Each getter gets its own short comment saying the same, so that the promise is visible where it is used.

Moving the adapter and any other screens onto `hasSeasonAndEpisode()` is a natural follow-up but a separate step. The existing `>= 0` checks remain correct against normalised values, so nothing breaks in the meantime.

A test should pin down several things. Negative inputs of any size come back as exactly `NO_NUMBER` from both getters. Zero is kept as zero and counts as present. Each of the three queries gives the right answer for the four combinations of present and absent season and episode. The constant itself equals -1, so the documented value and saved expectations do not drift.

@@ -7,11 +7,15 @@
 import java.util.List;
 
 /**
- * One search result: its type, title, season and episode numbers (-1 when it has none), category
- * labels, picture URLs and the catalogue item it opens. A URL may hold "{width}" and "{height}",
- * filled in with the size asked for.
+ * One search result: its type, title, season and episode numbers, category labels, picture URLs and
+ * the catalogue item it opens. A season or episode number is {@link #NO_NUMBER} when the result has
+ * none; any negative number given for either is stored as {@link #NO_NUMBER}. A URL may hold
+ * "{width}" and "{height}", filled in with the size asked for.
  */
 public class SearchListItemModel {
+    /** Season or episode number of a result that has none. */
+    public static final int NO_NUMBER = -1;
+
     private final SearchItemType searchItemType;
     private final TitleModel titleModel;
     private final int seasonNumber;
@@ -28,8 +32,8 @@
                                ExploreItem exploreItem) {
         this.searchItemType = searchItemType;
         this.titleModel = titleModel;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
+        this.seasonNumber = orNoNumber(seasonNumber);
+        this.episodeNumber = orNoNumber(episodeNumber);
         this.categoryLabels = categoryLabels;
         this.imageUrl = imageUrl;
         this.fallbackImageUrl = fallbackImageUrl;
@@ -45,12 +49,32 @@
         return titleModel;
     }
 
+    /** The season number, or {@link #NO_NUMBER} when the result has none. */
     public int getSeasonNumber() {
         return seasonNumber;
     }
 
+    /** The episode number, or {@link #NO_NUMBER} when the result has none. */
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /** Whether the result carries a season number; season 0 counts as one. */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != NO_NUMBER;
+    }
+
+    /** Whether the result carries an episode number; episode 0 counts as one. */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != NO_NUMBER;
+    }
+
+    /**
+     * Whether the result points at one episode of one season, that is whether it carries both numbers.
+     * A result with only one of them is not a season and episode pair.
+     */
+    public boolean hasSeasonAndEpisode() {
+        return hasSeasonNumber() && hasEpisodeNumber();
     }
 
     public int getCategoryLabelsCount() {
@@ -74,6 +98,11 @@
         selectionListener.onItemSelected(exploreItem);
     }
 
+    /** Keeps a season or episode number of zero or more, and turns any negative one into {@link #NO_NUMBER}. */
+    private static int orNoNumber(int number) {
+        return number < 0 ? NO_NUMBER : number;
+    }
+
     private static String sized(String url, int width, int height) {
         return url == null ? null
                 : url.replace("{width}", String.valueOf(width)).replace("{height}", String.valueOf(height));
